Calling `load` on the audio token loader already changes the playback request, even if nobody ever subscribes to the returned `Single`. The request's analytics callback is overwritten, the start position is chosen and the playback footprint segment is started, all at call time. A load that is prepared and then dropped leaves traces on the request, and a callback set between the call and the subscription misses the resolved values. These steps should happen on subscription, using the request as it is then. Token and audio info failures should still come back as error `Single`s as today.

The `load` function returns a `Single<Media>`, and a caller of such a function normally expects nothing to happen until it subscribes. The present code breaks that expectation. Once the audio info is known to be non-null, it calls `resolveParams` and assigns `source.callback` straight away, and the comment beside the assignment admits that this happens even if the returned `Single` is never subscribed. It then picks the initial position in the same eager way.

The footprint has the same problem. The call to `Footprint.playbackStart.startSegmentAt` sits in an `also` block on the expression that builds the position `Single`. An `also` block runs while the chain is being assembled, not when the chain is subscribed. The segment therefore starts when `load` is called, and any wait before the subscription is counted as part of turning the token source into `Media`.

A concrete case shows the first effect. Take a request whose `callback` is null and an audio info whose `audioId` is "a1". Today, calling `load` and discarding the result leaves `source.callback` holding a new `AudioAnalyticsParam` with `audioId` "a1". With the new lines the same call leaves `callback` null, because the assignment runs only inside the deferred part. As soon as somebody subscribes, the callback receives the same `audioId` "a1" as before.

The second case is a callback that arrives late. Suppose `load` runs while `callback` is null, and the owner of the request then assigns an `AudioAnalyticsParam` with an empty `audioId` and region "kr" before subscribing. Today that assignment replaces the resolved object, so `audioId` is still empty when the load actually runs. With the new lines the callback is read at subscription, the empty `audioId` falls back to "a1", and the region "kr" is kept.

The cause is purely one of timing, so I want to move the work without changing what it computes. `Single.defer` fits this exactly, because it runs its supplier once for each subscription and subscribes to the `Single` that the supplier returns. I put the subscription-time steps into a private function, `prepareMedia`, and `load` ends by deferring a call to it. `source` is already known to be a `PlaybackRequest2` at that point, because `load` reads `source.callback` there today, so the function can take that type directly.

I considered deferring the whole of `load`, including the token parsing. That would be more uniform, but it would also move the parsing to the subscriber's thread and repeat it for every subscription. The parse does not write to the request as far as I know, so it is not part of this problem. Keeping it outside means that a missing `AudioInfo` is still answered by the same early return with the same message.

Another option would be to write the callback in the final mapping step, just before the `Media` is built. That would leave the request untouched when the history lookup fails, which has some appeal. However, on the history path the write would then probably happen on an IO thread, and the callback would stay incomplete while the lookup is running. I prefer to fill it first, at the moment of subscription, so that the order of the steps stays as it is now.

The callback update moves into a small helper, `fillCallback`. It reads `source.callback` once into a local and uses that local both for `resolveParams` and for the copy. Today the property is read separately for each of these. Since this code can now run on whichever thread subscribes, I want the fallback and the copy to work from the same object. An existing callback is still copied with the four resolved fields, and a missing one is still built from them.

The position choice deserves the same care. At present the condition reads `source.initialPosition` a second time, although `let` has already handed it over as `initialPositionMs`, and `source.playHistoryParams` is read three times, once with `!!`. I read the history parameters once per subscription and compare `initialPositionMs` itself. The rule does not change: with `startBySyncPosition` true, a position of 0 still triggers the lookup and a position of 5000 still does not. The explicit null check also makes the `!!` unnecessary.

A second subscription, for example after a retry, now runs these steps again. For the callback this is harmless. Once `audioId` has become "a1", resolving it again finds a non-empty value and keeps it, and a field that is empty on both sides ends up as "" again. The position is chosen anew from the current request, which is what a retry should want. The footprint segment is also started again for each subscription, so I still have to check that `startSegmentAt` tolerates being called repeatedly.

Two differences can be noticed by callers. Code that reads `source.callback` right after `load` returns, without subscribing, no longer finds the resolved values there. `AudioSourceLoader` returns the result of this `load` call directly, so it does not look at the callback in between, but other readers of the request still have to be checked. Also, an exception thrown while building the info URI now reaches the subscriber as an error instead of escaping from `load`.

A test should call `load` with a valid token, leave the result unsubscribed, and assert that `source.callback` is the same object as before. It should then subscribe and assert the four resolved fields. A further case should replace the callback between the call and the subscription, and check that the replacement gets its empty fields filled and keeps its non-empty ones. Subscribing twice should give the same callback values both times. Finally, a manifest without audio info should still produce an error `Single` and leave the callback alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a playback request that carries an audio token into a `Media`, delivered through a
  * `Single`. `load` parses the token into a manifest and returns parse failures as error `Single`s
- * instead of throwing. It then fills the request's analytics callback through `resolveParams`.
- * Next it picks a start position, either from the request or from a history lookup on the IO
- * scheduler. Finally it maps that position into `Media` through the private manifest extension.
- * The callback is overwritten as soon as `load` runs, before anything subscribes.
+ * instead of throwing. The rest waits for a subscriber and runs once per subscription. It fills
+ * the request's analytics callback through `resolveParams`, then picks a start position, either
+ * from the request or from a history lookup on the IO scheduler. Finally it maps that position
+ * into `Media` through the private manifest extension. A `Single` that nobody subscribes to
+ * leaves the request untouched.
  */
 package com.naver.prismplayer
 
@@ -27,6 +28,12 @@
 
 internal class AudioTokenSourceLoader : MediaLoader {
 
+    /**
+     * Parses the token of [source] right away and returns failures as error `Single`s.
+     *
+     * The callback of [source] is filled, and its start position is read, only when the returned
+     * `Single` is subscribed. Each further subscription repeats both with the current request.
+     */
     override fun load(source: MediaSource2, param: MediaLoader.LoadParams): Single<Media> {
         // Only `PlaybackRequest2` carries the token, callback, apiStage and history params, so any
         // other source gets the unsupported-operation error `Single`.
@@ -60,28 +67,39 @@
             .createPrismPlayerException("'AudioInfo' must not be null.")
             .toErrorSingle()
 
-        val params = resolveParams(source.callback, info)
-        // This replaces the callback eagerly, even if the returned `Single` is never subscribed.
-        // An existing callback is copied with the four resolved fields, and a missing one is built
-        // fresh from them.
-        source.callback = source.callback?.copy(audioId = params.audioId, cpContentId = params.cpContentId, cpNo = params.cpNo, region = params.region)
-                ?: AudioAnalyticsParam(audioId = params.audioId, cpContentId = params.cpContentId, cpNo = params.cpNo, region = params.region)
+        // The remaining steps write to `source` and to the playback footprint, so they wait until
+        // somebody subscribes.
+        return Single.defer { prepareMedia(source, manifest, info) }
+    }
+
+    // 구독 시점에 콜백을 채우고 시작 위치를 정해 미디어를 생성
+    private fun prepareMedia(
+        source: PlaybackRequest2,
+        manifest: AudioManifest2,
+        info: AudioInfo2
+    ): Single<Media> {
+        // The callback is complete before the position lookup starts.
+        fillCallback(source, info)
 
         val apiStage = source.apiStage
         // 1. 오디오 정보 URI 생성
         val infoUri = AudioInfoUri.uriOf(apiStage)
         // 2. 싱크 시간 조회
+        // The request is read once per subscription, so the check and the lookup see the same values.
+        val playHistoryParams = source.playHistoryParams
         val initialPositionMsSingle = source.initialPosition
                 .let { initialPositionMs ->
-                    if (source.playHistoryParams?.startBySyncPosition == true && source.initialPosition <= 0L) {
+                    if (playHistoryParams != null
+                            && playHistoryParams.startBySyncPosition == true
+                            && initialPositionMs <= 0L) {
                         // The lookup runs only when `startBySyncPosition` is true and the stored
                         // position is at most 0. An unset position is `C.TIME_UNSET`, which is
                         // negative, so it also triggers the lookup.
                         requestAudioHistoryPositionMs(
                                 infoUri.uri,
                                 infoUri.hmacValue,
-                                source.playHistoryParams!!.contentsId,
-                                source.playHistoryParams?.playHistoryId
+                                playHistoryParams.contentsId,
+                                playHistoryParams.playHistoryId
                         ).subscribeOn(Schedulers.io())
                     } else {
                         // The stored position, possibly `C.TIME_UNSET`, passes through unchanged
@@ -91,6 +109,7 @@
                 }
                 .also {
                     // `AudioTokenSource` to `Media`
+                    // The segment starts on subscription and leaves out any wait before it.
                     Footprint.playbackStart.startSegmentAt("`AudioTokenSource` to `Media`")
                 }
         // 3. 구성된 요소로 미디어 생성
@@ -99,6 +118,25 @@
             // IO thread.
             manifest.loadMedia(source, infoUri, initialPositionMs = it)
         }
+    }
+
+    // 분석 파라미터를 채워 요청의 콜백에 반영
+    private fun fillCallback(source: PlaybackRequest2, info: AudioInfo2) {
+        // An existing callback is copied with the four resolved fields, and a missing one is built
+        // fresh from them. Filling it again with the same `info` gives the same values.
+        val callback = source.callback
+        val params = resolveParams(callback, info)
+        source.callback = callback?.copy(
+            audioId = params.audioId,
+            cpContentId = params.cpContentId,
+            cpNo = params.cpNo,
+            region = params.region
+        ) ?: AudioAnalyticsParam(
+            audioId = params.audioId,
+            cpContentId = params.cpContentId,
+            cpNo = params.cpNo,
+            region = params.region
+        )
     }
 
     // 분석 파라미터에 값이 있으면 그 값을, 없으면 오디오 정보의 값을 사용
